Each mastery row's details section cannot be opened or closed through its binding. bind insists that the divider and the details layout exist, then drops both, so every screen that shows these rows has to look the views up again. Each screen also has to keep its own open/closed flag and remember to turn the arrow. The binding should keep those views and offer a single way to expand or collapse a row. That includes reading the current state, toggling it from a click on the row and being told when it changes.

Today bind looks up ten ids in a fixed order. Two of them, dividerMastery and llMasteryDetails, are checked for null and then thrown away. The constructor takes only the root, arrowImage, iconImage, titleText, studentCountText, tvCount, buttonArrow, tvEmpty and ivEmpty. So a missing divider or details layout makes bind fail, yet nobody holding the binding can reach either view.

The rows are used four times over in the teacher report binding, as completeMastery, adequateMastery, inadequateMastery and notCompleted, each built through bind. A screen that wants a collapsible row now has to do several things per row. It calls findViewById on getRoot() for the details layout and the divider and keeps its own boolean. It flips two visibilities and rotates arrowImage by hand. That is four copies of the same small state machine. The arrow image and the details layout sit next to each other in this one layout, and the expand behaviour belongs to the row, so the binding is the natural owner.

The first step is to keep the two views. I add the fields divider and detailsLayout and a constructor that takes them in the order bind finds them: root, divider, arrow, icon, details, then the rest. bind passes dividerMastery and llMasteryDetails into it. The two comments in bind that say these views are only checked and then dropped become false, so I reword them to say the views are required and kept.

The existing nine-argument constructor is public. Something outside bind may call it, so I keep it with the same signature. It delegates to the new one and looks the two views up itself with ViewBindings.findChildViewById under rootView, with explicit type arguments so the generic call resolves cleanly as a constructor argument. That lookup can return null: the root may lack the ids. So the new fields are @Nullable, and their doc comments say they are null only on that older path. The existing javadoc about tvCount and the three fields below it stays true, because the new fields go after ivEmpty and carry their own comments.

I considered changing the nine-argument constructor to require the new views, or dropping it. Either would break any hand construction for no gain. I also considered storing llMasteryDetails only and leaving the divider out. The divider probably separates the header from the details, and a visible divider under a collapsed row would look wrong. It is cheap to hide them together.

For state, a private boolean expanded is seeded in the constructor from the details layout's visibility. It reads true when the layout is VISIBLE and false when the details layout is GONE, INVISIBLE or absent. Binding therefore changes nothing on screen: the row starts as the XML or an earlier caller left it. I do not apply the state in the constructor either, because touching visibilities or the arrow's rotation during bind would be a behaviour change for the four existing rows.

setExpanded(boolean) does the real work. It sets detailsLayout and divider to VISIBLE or GONE, and it sets arrowImage's rotation to 180 when expanded and 0 when collapsed. Each of those views is null-checked, since the older constructor path can leave them null. It always writes the views, even when the flag already matches. If someone changed a visibility directly, a call to setExpanded brings the views back in line with the flag instead of silently skipping. The listener, however, hears only a real change of state, so repeated calls with the same value are quiet.

toggleExpanded() flips the flag through setExpanded and returns the state afterwards. isExpanded() returns the flag. The listener type is a small nested interface whose callback gets the binding and the new state. With four rows sharing one listener, the callback can tell which row moved, for example to collapse the others.

Wiring the click is opt-in. setToggleOnClick(true) puts a click listener on rootView that calls toggleExpanded(), and setToggleOnClick(false) clears it. I put it on the root rather than on arrowImage alone. The arrow, icon and texts are ordinary non-clickable children, so a tap anywhere on the row reaches the root, and that is a larger target than a small arrow. I do not enable this inside bind. The existing rows might already have a click listener on their root for some other purpose, and bind silently replacing it would be a surprise. For the same reason, the comment on setToggleOnClick says that disabling removes whatever click listener the root had. I keep it to plain if/else rather than a conditional with a lambda arm, to stay readable.

I leave buttonArrow alone. It is a separate MaterialButton found under its own id, with tvCount, tvEmpty and ivEmpty, and nothing in this layout ties it to the details section. The arrow that belongs to the row header is arrowImage, found under ivMasteryArrow.

The lookup order and the failure message stay exactly as they are. The same ten ids are checked in the same order, and the first missing one still ends in a NullPointerException whose message starts with "Missing required view with ID: ". The root cast still runs after all ten lookups, so its comment stays true. The inflate overloads still end in bind. The file header changes to say that all ten found views now reach the constructor and why the divider and details are kept.

Here is an example. Take a row whose XML leaves llMasteryDetails VISIBLE. Under the present lines, bind returns a binding with no handle on the details, and a caller that wants to collapse it must call findViewById with R.id.llMasteryDetails on getRoot(). Under the new lines, isExpanded() is true right after bind. One toggleExpanded() sets the details layout and the divider to GONE, sets the arrow's rotation to 0, returns false and calls the listener once with false. A following setExpanded(false) writes the same values again and does not call the listener. For a second example, take a binding built through the nine-argument constructor on a root with no llMasteryDetails child. detailsLayout is null, isExpanded() starts false, and setExpanded(true) only rotates the arrow and shows the divider if present, without throwing.

Edge cases I want pinned down by tests. bind on a complete layout fills divider and detailsLayout with the same objects that findViewById returns for those ids. The initial state matches the details layout's visibility both for VISIBLE and for GONE. The listener fires only on real changes, and it fires with the binding it belongs to. setToggleOnClick(true) followed by performClick on the root flips the state, and setToggleOnClick(false) stops that. The nine-argument constructor with a root that lacks both ids leaves both new fields null, and setExpanded does not fail. bind on a layout missing llMasteryDetails still throws the NullPointerException naming that id, just as now.

Nothing a caller passes today changes meaning. The four rows in the teacher report binding still come from bind(View) and get a ReportMasteryItemBinding whose existing fields hold the same views as before. What a caller will notice is only new: two public fields, the longer constructor, the expand methods, the opt-in click toggle and the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Binds report_mastery_item. bind checks ten ids under the given view in a fixed order and passes
- * eight of the found views, with the root ConstraintLayout, to the constructor. The divider and
- * the details LinearLayout must exist for bind to succeed but are not kept. The inflate overloads
- * end in bind, and the first missing id is named in a NullPointerException.
+ * all ten found views, with the root ConstraintLayout, to the constructor. The divider and the
+ * details LinearLayout are kept so the details section can be expanded and collapsed from the
+ * binding. The inflate overloads end in bind, and the first missing id is named in a
+ * NullPointerException.
  */
 package com.ixrodor.databinding;
 
@@ -55,23 +56,60 @@
   @NonNull
   public final ImageView ivEmpty;
 
-  public ReportMasteryItemBinding(ConstraintLayout rootView, ImageView arrowImage,
-      ImageView iconImage, TextView titleText, TextView studentCountText, @NonNull TextView tvCount, @NonNull MaterialButton buttonArrow, @NonNull TextView tvEmpty, @NonNull ImageView ivEmpty) {
+  /**
+   * Found by bind, which fails without it. Null only when the binding was built through the
+   * constructor that takes no divider and the root holds no view with that id.
+   */
+  @Nullable
+  public final MaterialDivider divider;
+
+  /**
+   * The details section that expanding and collapsing show and hide. Nullable for the same reason
+   * as the divider.
+   */
+  @Nullable
+  public final LinearLayout detailsLayout;
+
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
+  public ReportMasteryItemBinding(ConstraintLayout rootView, @Nullable MaterialDivider divider,
+      ImageView arrowImage, ImageView iconImage, @Nullable LinearLayout detailsLayout,
+      TextView titleText, TextView studentCountText, @NonNull TextView tvCount,
+      @NonNull MaterialButton buttonArrow, @NonNull TextView tvEmpty, @NonNull ImageView ivEmpty) {
     this.rootView = rootView;
+    this.divider = divider;
     this.arrowImage = arrowImage;
     this.iconImage = iconImage;
+    this.detailsLayout = detailsLayout;
     this.titleText = titleText;
     this.studentCountText = studentCountText;
     this.tvCount = tvCount;
     this.buttonArrow = buttonArrow;
     this.tvEmpty = tvEmpty;
     this.ivEmpty = ivEmpty;
+    // The starting state follows the inflated layout, so binding alone changes nothing on screen.
+    this.expanded = detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. The divider and the details layout are looked
+   * up under rootView and stay null when they are not there.
+   */
+  public ReportMasteryItemBinding(ConstraintLayout rootView, ImageView arrowImage,
+      ImageView iconImage, TextView titleText, TextView studentCountText, @NonNull TextView tvCount, @NonNull MaterialButton buttonArrow, @NonNull TextView tvEmpty, @NonNull ImageView ivEmpty) {
+    this(rootView, ViewBindings.<MaterialDivider>findChildViewById(rootView, R.id.dividerMastery),
+        arrowImage, iconImage,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.llMasteryDetails), titleText,
+        studentCountText, tvCount, buttonArrow, tvEmpty, ivEmpty);
   }
 
   public static ReportMasteryItemBinding bind(View view) {
     int id;
     missingId: {
-      // Required for bind to succeed, but only checked: the divider is not stored in any field.
+      // Required for bind to succeed, and kept as divider so it hides with the details.
       id = R.id.dividerMastery;
       MaterialDivider dividerMastery = ViewBindings.findChildViewById(view, id);
       if (dividerMastery == null) {
@@ -90,7 +128,7 @@
         break missingId;
       }
 
-      // Handled like the divider: it must be present, and is then dropped.
+      // Handled like the divider: it must be present, and is kept as detailsLayout.
       id = R.id.llMasteryDetails;
       LinearLayout llMasteryDetails = ViewBindings.findChildViewById(view, id);
       if (llMasteryDetails == null) {
@@ -135,8 +173,9 @@
 
       // The root cast runs after all ten lookups, so a wrong root type throws ClassCastException
       // only once every child was found.
-      return new ReportMasteryItemBinding((ConstraintLayout) view, arrowImage, iconImage,
-          titleText, studentCountText, tvCount, buttonArrow, tvEmpty, ivEmpty);
+      return new ReportMasteryItemBinding((ConstraintLayout) view, dividerMastery, arrowImage,
+          iconImage, llMasteryDetails, titleText, studentCountText, tvCount, buttonArrow, tvEmpty,
+          ivEmpty);
     }
     // id still holds the first id whose lookup failed. Its resource name becomes the message.
     String missingId = view.getResources().getResourceName(id);
@@ -148,6 +187,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the details section is currently shown. Starts from the visibility the layout gave it.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the details section and the divider together and turns the arrow to match. The
+   * views are always updated; the listener hears only real changes of state.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = this.expanded != expanded;
+    this.expanded = expanded;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    if (detailsLayout != null) {
+      detailsLayout.setVisibility(visibility);
+    }
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+    if (arrowImage != null) {
+      arrowImage.setRotation(expanded ? 180f : 0f);
+    }
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Flips the state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click anywhere on the row toggles the details. Disabling removes the row's
+   * click listener, including one set elsewhere.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> toggleExpanded());
+    } else {
+      rootView.setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -166,4 +258,11 @@
     }
     return bind(root);
   }
+
+  /**
+   * Told when setExpanded or a toggle moves the details section to a new state.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ReportMasteryItemBinding binding, boolean expanded);
+  }
 }
